The replay method in TextFieldContent lists the panel's parameters twice. First it copies each of the seventeen stored fields into a local variable of the same name. Then it passes those locals to ResourceHelper.panel. The copies add nothing: every field is final, and each local is used only once. Meanwhile the long argument list has to be kept in order in two places, and the file's own comment warns that a swapped pair still compiles. The call should read straight from the stored values, so the order is written only once. The panel must receive exactly the same arguments as today.

Today `invoke` does three things in order. It computes two change-flag values, `changedFlags` from `ChangedFlagsKt.k0(this.maxLines | 1)` and `changedFlags1` from `ChangedFlagsKt.k0(this.minLines)`. It then declares seventeen locals, from `String text = this.text;` down to `int flags = this.flags;`, each a plain copy of the field of the same name. Finally it calls `ResourceHelper.panel` with those locals, plus `composer` and the two computed flags.

The seventeen locals are pure duplication. Each one has the field's name and type and is assigned from it with no conversion. Each is read exactly once, in the call that follows. The fields are `final` and set once in the constructor, so caching them in locals protects against nothing: the value read into the local is the value the field will always hold.

Duplication matters more here than usual. The comment just above the call says why. The argument list holds three Strings, four longs and three floats, so a swapped pair is not caught by the compiler. With the locals in place the order lives in two lists. The declaration block reads `text, modifier, color, background, hint, …`, and the call repeats the same sequence. Someone who reorders or adds a field has two lists to keep in step, and must check that each name in the call still means the field it looks like. With one list there is a single thing to compare against the parameters of `ResourceHelper.panel`.

I could keep the locals and just group them more compactly. That still leaves two lists. I could also move the call into a separate helper that takes the fields as parameters, but that would only add a third copy of the same signature. The simplest fix the code itself suggests is to pass `this.text`, `this.modifier` and so on directly, and delete the copies. The two flag locals are different. They are computed values with an explanatory comment and a worked example right above them, and they are not copies of a field, so they stay as they are.

The call becomes long once every argument carries `this.`. So I will break it over several lines, four stored values per line, in the order the fields are declared and the parameters are expected. The last line holds `composer`, `changedFlags`, `changedFlags1` and `this.flags`. That grouping also makes it easy to check the three-Strings, four-longs, three-floats warning by eye. The comment itself stays true as written. It still talks about "this list" of arguments, and the list is now the only one, so it needs no change.

Behaviour must not move at all. The two `k0` calls still run before the panel call, because they stay above it untouched. Evaluation order inside the argument list is left to right in Java, so the fields are read in the same order the locals used to be initialised. Since the fields are final, the order would not matter anyway. `this.flags` still travels unchanged as the final argument, which is what the field's own Javadoc promises. `return Unit.a;` follows the call as before.

Take a concrete value: an instance built with `text` "abc", `maxLines` 2, `minLines` 0 and `flags` 5. Under the present lines, `changedFlags` is `k0(3)` and `changedFlags1` is `k0(0)`. The local `text` holds "abc" and the local `flags` holds 5. The panel receives "abc" first, then `k0(3)` and `k0(0)` after `composer`, and 5 last. Under the new lines the flag computations are identical. The call reads `this.text` as "abc" and `this.flags` as 5, so the panel sees the same twenty arguments in the same positions.

A null field shows the same. If `hint` is null, the present code copies null into the local `hint` and passes it in the fifth position. The new code passes `this.hint`, also null, in the fifth position. Nothing in `invoke` dereferences the stored values, so no new exception can appear, and no existing one goes away.

Nothing outside the method changes. The field names, their types, the public constructor and the `Function2` contract all stay the same, so any code that builds these objects or invokes them keeps working. No new import is needed, since only existing fields and the already-called `ResourceHelper.panel` are involved.

A test should pin the exact argument mapping rather than the refactor itself. It would build an instance with distinct values in each same-typed slot, for example different longs for `color`, `background`, `hintColor` and `placeholderColor`, and different floats for `width`, `height` and `radius`. It would then check that `ResourceHelper.panel` receives each one in its matching position, with `k0(maxLines | 1)` and `k0(minLines)` in the two flag slots and `flags` last. That test guards against exactly the swap the comment warns about, which is the risk this tidy-up is meant to reduce.

@@ -63,27 +63,14 @@
         int changedFlags = ChangedFlagsKt.k0(this.maxLines | 1);
         // For example, maxLines 2 becomes k0(3) and minLines 0 becomes k0(0).
         int changedFlags1 = ChangedFlagsKt.k0(this.minLines);
-        String text = this.text;
-        LayoutModifier modifier = this.modifier;
-        long color = this.color;
-        long background = this.background;
-        String hint = this.hint;
-        long hintColor = this.hintColor;
-        String placeholder = this.placeholder;
-        long placeholderColor = this.placeholderColor;
-        Function2 leadingIcon = this.leadingIcon;
-        Function3 trailingIcon = this.trailingIcon;
-        VectorImage shape = this.shape;
-        boolean enabled = this.enabled;
-        float width = this.width;
-        float height = this.height;
-        float radius = this.radius;
-        Function2 trailing = this.trailing;
-        int flags = this.flags;
         // Several arguments share a type (three Strings, four longs, three floats), so swapping
         // two in this list still compiles but changes the panel. Keep the order matched to
         // ResourceHelper.panel's parameters.
-        ResourceHelper.panel(text, modifier, color, background, hint, hintColor, placeholder, placeholderColor, leadingIcon, trailingIcon, shape, enabled, width, height, radius, trailing, composer, changedFlags, changedFlags1, flags);
+        ResourceHelper.panel(this.text, this.modifier, this.color, this.background,
+                this.hint, this.hintColor, this.placeholder, this.placeholderColor,
+                this.leadingIcon, this.trailingIcon, this.shape, this.enabled,
+                this.width, this.height, this.radius, this.trailing,
+                composer, changedFlags, changedFlags1, this.flags);
         return Unit.a;
     }
 }
